A queued client command holds only some of its possible parts, and the rest sit at null or zero. Whoever receives one cannot tell a part that was never supplied from one supplied as null or zero: a subject list with level 0 and a command with no level at all both read as 0. The only guide is knowing by heart which command type goes with which parts. A command should be able to say which part it was built with, whatever the values are. Existing construction, getters and printed text must keep working as they do.

ClientCommand is one class standing in for several shapes of command. The header comment says so directly: five constructors, each setting its own subset of fields, with everything else left null or zero. It then tells the reader to check getType before touching the other getters. That advice works only for someone who already knows which type goes with which subset, and that knowledge lives in CommandFactory and in comments. The object itself holds no record of how it was built.

The cause is that the constructors throw away a fact they have for free. When the constructor taking a subject list runs, it assigns subjects, level and mode, and at that moment it is certain that those three are the meaningful ones. Once it returns, the only traces are the values, and a value can equal the default. A level of 0 passed on purpose and a level that nobody passed are the same int afterwards.

Take two inputs. The first is a PAUSE command, which the factory builds from a type and a context only. The second is a SUBSCRIBE command with a list of "a" and "b", level 0 and mode 0. Under the present lines, reading the level gives 0 for both, and nothing on the object says that one of those zeros was supplied. With the new accessor the first answers Payload.NONE and the second answers Payload.SUBJECTS, while the level is still 0 in each.

The same gap exists for references. If the constructor with the info argument is handed null, info is null, which is exactly what a DISPOSE command holds without ever having had an info argument. Today the two differ only by type. Afterwards the first reports Payload.INFO and the second Payload.NONE. So the answer describes which constructor ran, not whether the value is non-null, and I want the comment on the enum to state that clearly, since a reader could easily assume the opposite.

Deriving the answer from the fields is the tempting short route: subjects not null means subjects, info not null means info, and so on. It fails on precisely the inputs above, because a null argument would be reported as no payload. It would also need an order of checks that means nothing. Recording the fact where it is known is both simpler and right.

Deriving it from the CommandType is the other candidate. That would put a second copy of the type-to-constructor mapping in this class, next to the one the factory already embodies, and a new type would have to be added in both. The constructors are public as well, so a caller may pair a type with any of them, and a table keyed by type would then report something the object does not contain.

I prefer one enum over a handful of boolean questions. Each constructor fills exactly one group, so the groups exclude each other, and a single value expresses that where several flags would permit combinations that never occur. It also lets a receiver switch on the answer. Nesting the enum inside ClientCommand keeps it beside the constructors it describes, as it has no purpose apart from them.

The groups follow the constructors rather than the individual fields. The server message and the reader arrive together, so SERVER_MESSAGE covers both, and subjects, level and mode share SUBJECTS. The context is left out of the naming because every constructor sets it. The two-argument constructor sets nothing further, so it gets NONE, which is a real answer and saves callers from having to handle a null from the accessor.

The other fields are not final, but I make this one final and give it no initial value. A default of NONE would save an assignment in the two-argument constructor, yet it would also let a future constructor forget the assignment and report NONE while carrying something. With a blank final field the compiler rejects any constructor that does not choose. For a field whose whole worth is being trustworthy, that check is worth one extra assignment.

Compatibility is straightforward. No constructor signature changes, so the factory's calls for SERVER_MESSAGE, DISPOSE and PAUSE resolve to the same overloads and assign the same values as before. The dispatcher's reads through getMessage, getInfo, getSubjects, getLevel and the rest need no change, and it can go on branching by type. I leave the printed form of a command alone, since somebody may be reading it in output and this need does not call for altering it.

The header comment does have to move with the code. Its instruction to check getType before reading the other getters would no longer be the best advice, so it should point at getPayload instead and still mention that the factory picks the constructor for each type. The two-argument constructor has no comment at all, and it is the one whose meaning is defined by absence, so a short note there that nothing but type and context is set helps explain why it records NONE.

A test should build one command through each of the five constructors and pin the reported payload, five distinct answers in all. The cases that matter most are the ambiguous ones: a null info must give INFO, a null subject list must give SUBJECTS, and a subject list with level 0 and mode 0 must give SUBJECTS as well. It should also confirm that the ordinary getters still return what was passed in. A test that used only non-null, non-zero arguments would let the field-sniffing version through.

@@ -1,9 +1,10 @@
 /*
  * Carries one client command: a CommandType plus whatever payload that type needs. Each of the
  * five constructors sets its own subset of fields, and all other fields stay null or zero. Every
- * constructor sets the context object, but the other getters are only meaningful for some types,
- * so check getType before reading them. CommandFactory chooses the constructor that matches each
- * type.
+ * constructor sets the context object, but the other getters are only meaningful for some
+ * commands. Each constructor also records which part it filled in, so check getPayload before
+ * reading them; a null or zero alone does not tell an unset field from one that was given that
+ * value. CommandFactory chooses the constructor that matches each type.
  */
 package com.sylador.client;
 
@@ -11,6 +12,41 @@
 import java.util.List;
 
 public class ClientCommand {
+    /**
+     * The part of a command that its constructor filled in, besides the type and the context. It
+     * names the constructor's arguments, not their values: a command built with a null argument
+     * still reports the part that argument belongs to.
+     */
+    public enum Payload {
+        /**
+         * Nothing but the type and the context is set.
+         */
+        NONE,
+
+        /**
+         * The message to send is set; read it with getMessage.
+         */
+        MESSAGE,
+
+        /**
+         * The received message and the reader that delivered it are set; read them with
+         * getServerMessage and getReader.
+         */
+        SERVER_MESSAGE,
+
+        /**
+         * The info text is set; read it with getInfo.
+         */
+        INFO,
+
+        /**
+         * The subject list, the level and the mode are set; read them with getSubjects, getLevel
+         * and getMode. A level or mode of 0 is then a value that was passed in.
+         */
+        SUBJECTS
+    }
+
+    private final Payload payload;
     private CommandType type;
     private SylaDorMessage message;
     private Object context;
@@ -26,6 +62,7 @@
      */
     public ClientCommand(CommandType typeArg, SylaDorMessage messageArg, Object contextArg) {
         type = typeArg;
+        payload = Payload.MESSAGE;
         message = messageArg;
         context = contextArg;
     }
@@ -38,10 +75,16 @@
         type = typeArg;
         serverMessage = serverMessageArg;
         reader = readerArg;
+        payload = Payload.SERVER_MESSAGE;
         context = contextArg;
     }
 
+    /**
+     * Used for commands such as PAUSE and DISPOSE that need no payload; only the type and the
+     * context are set.
+     */
     public ClientCommand(CommandType typeArg, Object contextArg) {
+        payload = Payload.NONE;
         type = typeArg;
         context = contextArg;
     }
@@ -51,6 +94,7 @@
      */
     public ClientCommand(CommandType typeArg, String infoArg, Object contextArg) {
         type = typeArg;
+        payload = Payload.INFO;
         info = infoArg;
         context = contextArg;
     }
@@ -64,11 +108,23 @@
         subjects = subjectsArg;
         level = levelArg;
         mode = modeArg;
+        payload = Payload.SUBJECTS;
         context = contextArg;
     }
 
     public CommandType getType() {
         return type;
+    }
+
+    /**
+     * Tells which part of this command was supplied when it was built, and so which of the other
+     * getters are meaningful. The getters outside that part return null or zero.
+     *
+     * @return the part the constructor filled in, never null; NONE if there is only a type and a
+     * context
+     */
+    public Payload getPayload() {
+        return payload;
     }
 
     public OperationMessage getServerMessage() {
